The function list for Ruby sources goes wrong when definitions nest. A method containing another method of the same name is treated as finished too early, so later inner methods show up as extra entries. Named tests in a BDD context that sits inside a method are dropped, or surface under a later unrelated context and hide that context's own entry. A class without a readable name can cost its enclosing class its prefix. Each definition should end exactly where it ends in the source, and no named test should be lost, so that the list can be trusted.

The listener tracks what it is inside with `nestedFunctionContext`, a stack of plain strings. A recorded method pushes its unqualified name, a BDD context pushes its context name, and while the stack is non-empty no further method is recorded. The exits go through `exitFunctionScope`, which pops when the top string equals the name of whatever is exiting. So the stack answers two questions at once, whether something is open and which exit closes it, and it answers the second one by text.

Text is a weak key here, because a skipped definition still gets an exit. Take `def build` on line 1, an inner `def build` on lines 2 to 3, a `def helper` on lines 4 to 5 and the outer `end` on line 6. The outer method is recorded and `build` is pushed. The inner `build` is skipped and pushes nothing, but its exit finds `build` on top and pops it. The stack is now empty, so `helper` is recorded as well. The result is build 1-6 and helper 4-5, although `helper` lies inside a method that has already been counted.

The second problem is in the flush. `exitBdd_context` pops its name and then returns if the stack is not empty, on the assumption that whatever remains is an outer context. A recorded method can be what remains. Suppose a method `shared` on lines 1 to 6 holds a context `Cart` with a named test `adds`. When `Cart` exits, `shared` is still on the stack, so the method returns early and `adds` stays in `bddTests`.

What happens to that test depends on the rest of the source. If no other context follows, `Cart::adds` never reaches `functions`. If an outermost context `Order` without named tests follows on lines 7 to 9, its exit finds `bddTests` non-empty, adds `Cart::adds` and clears the list. `Order` is then not recorded at all, because its own entry is only made when the buffer is empty. One stray test corrupts the outcome for a context that has nothing to do with it.

The third case is smaller but of the same family. `exitClass_declaration` always shrinks the scoper, while `classNameFrom` may return empty, in which case no name was pushed. With a nameless class nested in `A`, the exit takes back `A`, and a method `m` that follows in `A` is recorded as `m` instead of `A::m`. All three faults come from an exit that undoes something other than what its own enter did.

So the rule I want is that each exit reverses its own entry and nothing else. The parse tree node is the natural key: the walk hands over the same object on entry and on exit, and two definitions never share one, whatever they are called. I compare by reference, since identity is exactly the question being asked.

I considered keeping the string stack and pushing a placeholder for skipped definitions too. That would balance the pops, but every enter method has early returns for a missing header, name or body, and each would need its matching push. It also would not tell a method from a context, which is what the flush needs to know. Qualified names instead of plain ones do not help either, because the inner and the outer `build` can have the same qualified name.

Separating the two kinds makes the state simpler. Nothing is recorded as a method while a method or context is open, so there is never more than one open recorded method, and a single reference, `openMethod`, is enough. Contexts really do nest, so they keep a stack, `openBddContexts`. The guard in `recordFunction` then asks whether either is present, which blocks in the same situations that the stack was meant to cover.

For tests I let each open context hold its own list rather than keep one listener-wide buffer. A closing inner context passes its tests to the one around it, and the outermost one adds them to `functions`. The order of tests does not change: a context's list receives a direct test when it is entered and a child's tests when the child exits, so everything arrives in source order. Nothing can leak into a later context, because the list goes away with the context that owned it. Test names still come from `bddContextScoper`, which grows and shrinks along with the new stack.

With that in place the examples come out as follows. For the first one, the inner `build` exits with a node that is not `openMethod`, nothing is closed, `helper` is skipped, and the result is build 1-6 alone. For the second, `Cart` is the last context on its stack when it closes, so `Cart::adds` is added right then, after `shared`. `Order` later closes with no tests of its own and gets its entry, Order 7-9.

One decision remains for a context inside a recorded method that holds no named tests. Today it produces no entry, because the method name is still on the stack. I keep it that way: the method's entry already spans those lines, and listing both would count them twice. Outside a method, an outermost context without named tests is still recorded under its unqualified name with its body text, and a test with no context around it still goes straight to `functions`.

The exits also stop reading names from the tree. At present `exitSingleton_definition`, `exitFunction_definition` and `exitEndless_method` go through the header to reach `function_name()`, so a definition whose header is missing would fail with a null pointer on the way out. Closing by node needs no header, so such a definition simply closes nothing. A caller would notice this on broken source, and it follows from the rule rather than from any added guard. The same holds for a fiber or a context without a name.

The listener for Ruby cohesion forwards its own `ctx` to the enter and exit methods for singleton and ordinary definitions and then reads `getFunctions()`. It presumably receives the same node at both ends, since that is how a tree walk works, so identity matching suits it and no signature has to change. An existing test expects `A::one 2-12, A::-@ 13-13, A::two 14-14`. Those are three separate top-level methods of a class, each opened and closed by its own node, so that result should hold.

Tests should pin down each fault by its full list of entries with line ranges. I would cover a method that contains a method of the same name followed by another inner method, and a context with a named test inside a method, both alone and followed by a second context without named tests. Two nested contexts with a test before, inside and after the inner one would fix the order. A context without named tests inside a method should yield only the method. The nameless class is harder to reach from source, because it depends on how the parser recovers, so whether a text sample can trigger it still has to be checked.

@@ -2,10 +2,12 @@
  * Walks a Ruby parse tree and collects FunctionDefinition entries for methods, singleton methods,
  * endless methods, fiber creations and BDD tests. Method names are prefixed with the enclosing
  * class names joined by "::", and test names with the enclosing BDD context names. Each entry
- * records its first and last line and its body text without newlines. Once a method or a BDD
- * context is entered, its name sits on nestedFunctionContext, and while that stack is non-empty no
- * further method is recorded. Named tests inside a context are held in bddTests and moved to
- * functions when the outermost context exits.
+ * records its first and last line and its body text without newlines.
+ *
+ * While a recorded method or a BDD context is open, no further method is recorded. Either is closed
+ * only by the exit of the very parse tree node that opened it, so definitions with equal names are
+ * never mixed up. Named tests are held by the context they stand in, passed outwards as contexts
+ * close, and moved to functions when the outermost context exits, even if a method surrounds it.
  */
 package dranovel.languages;
 
@@ -23,17 +25,18 @@
 public class RubyMicroFunctionListener extends RubyMicroBaseListener implements RubyMicroListener {
 
     /**
-     * Names of the recorded method or of the open BDD contexts. An entry is popped only by the
-     * exit whose name matches it.
-     */
-    private Stack<String> nestedFunctionContext = new Stack<String>();
+     * Node of the recorded method the walk is inside, or null. One reference is enough, because no
+     * method is recorded while another one is open.
+     */
+    private ParserRuleContext openMethod = null;
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
     private ScopeContexter scoper = new ScopeContexter("::");
 
     /**
-     * Tests found inside a BDD context, held here until the outermost context closes.
-     */
-    private List<FunctionDefinition> bddTests = new ArrayList<FunctionDefinition>();
+     * The BDD contexts the walk is inside, innermost on top. A recorded method may surround them,
+     * but no method is recorded within them.
+     */
+    private Stack<OpenBddContext> openBddContexts = new Stack<OpenBddContext>();
     /**
      * Kept apart from scoper, so test names carry context names but no class names.
      */
@@ -47,7 +50,9 @@
 
     @Override
     public void exitClass_declaration(RubyMicroParser.Class_declarationContext context) {
-        scoper.shrink();
+        // Only a class whose name was pushed on entry has a name to take back.
+        if (classNameFrom(context).isPresent())
+            scoper.shrink();
     }
 
     /**
@@ -78,10 +83,7 @@
 
     @Override
     public void exitSingleton_definition(RubyMicroParser.Singleton_definitionContext context) {
-        this.exitFunctionScope(
-                context.singleton_definition_header()
-                        .function_name()
-                        .getText());
+        this.closeMethod(context);
     }
 
     @Override
@@ -95,10 +97,7 @@
 
     @Override
     public void exitFunction_definition(RubyMicroParser.Function_definitionContext context) {
-        String functionName = context.function_definition_header()
-                .function_name()
-                .getText();
-        this.exitFunctionScope(functionName);
+        this.closeMethod(context);
     }
 
     @Override
@@ -110,8 +109,7 @@
 
     @Override
     public void exitEndless_method(RubyMicroParser.Endless_methodContext context) {
-        String functionName = context.endless_function_definition_header().function_name().getText();
-        exitFunctionScope(functionName);
+        closeMethod(context);
     }
 
     @Override
@@ -125,7 +123,7 @@
 
     @Override
     public void exitFiber_creation(RubyMicroParser.Fiber_creationContext context) {
-        exitFunctionScope(context.function_name().getText());
+        closeMethod(context);
     }
 
     @Override
@@ -134,34 +132,41 @@
         if (nameContext == null) return;
 
         bddContextScoper.extend(nameContext.getText());
-        // Pushing the context name blocks method recording for the whole context, nested contexts
-        // included.
-        this.enterFunctionScope(nameContext.getText());
+        // An open context blocks method recording until it closes, nested contexts included.
+        openBddContexts.push(new OpenBddContext(context));
     }
 
     @Override
     public void exitBdd_context(RubyMicroParser.Bdd_contextContext context) {
-        RubyMicroParser.Bdd_context_nameContext nameContext = context.bdd_context_name();
-        this.exitFunctionScope(nameContext.getText());
-
+        if (openBddContexts.empty() || !openBddContexts.peek().isOpenedBy(context))
+            return;
+
+        OpenBddContext closed = openBddContexts.pop();
         bddContextScoper.shrink();
 
-        // An inner context returns here; only the outermost context decides what is added.
-        if (!nestedFunctionContext.empty())
-            return;
-
-        // If there are no named tests anywhere under it, the outermost context itself is recorded,
-        // under its unqualified name. Otherwise, for context Foo holding tests a and b, the buffer
-        // yields Foo::a and Foo::b.
-        if (this.bddTests.isEmpty()) {
-            String body = context.bdd_actual_test_body().getText().replace("\n", "");
-            functions.add(new FunctionDefinition(nameContext.getText(), context.getStart().getLine(), context.getStop().getLine(), body));
-        } else {
-            for (FunctionDefinition definition : this.bddTests) {
-                functions.add(definition);
-            }
-            this.bddTests.clear();
-        }
+        // An inner context hands its tests to the one around it; only the outermost context
+        // decides what is added.
+        if (!openBddContexts.empty()) {
+            openBddContexts.peek().takeOver(closed);
+            return;
+        }
+
+        // For context Foo holding tests a and b this adds Foo::a and Foo::b, whether or not a
+        // recorded method surrounds Foo.
+        if (!closed.tests.isEmpty()) {
+            functions.addAll(closed.tests);
+            return;
+        }
+
+        // The entry of a surrounding method already covers the lines of this context.
+        if (openMethod != null)
+            return;
+
+        // With no named tests anywhere under it, the outermost context itself is recorded, under
+        // its unqualified name.
+        String name = context.bdd_context_name().getText();
+        String body = context.bdd_actual_test_body().getText().replace("\n", "");
+        functions.add(new FunctionDefinition(name, context.getStart().getLine(), context.getStop().getLine(), body));
     }
 
     @Override
@@ -173,12 +178,12 @@
         String functionName = bddContextScoper.scope(nameContext.getText());
         String functionBody = bodyContext.getText().replace("\n", "");
         FunctionDefinition functionDefinition = new FunctionDefinition(functionName, context.getStart().getLine(), context.getStop().getLine(), functionBody);
-        // Depth zero means no enclosing context, so no exit would ever flush a buffer; the test
-        // goes straight to functions.
-        if (bddContextScoper.depth() == 0) {
+        // Without an enclosing context no exit would ever pass the test on, so it goes straight to
+        // functions.
+        if (openBddContexts.empty()) {
             this.functions.add(functionDefinition);
         } else {
-            this.bddTests.add(functionDefinition);
+            openBddContexts.peek().hold(functionDefinition);
         }
     }
 
@@ -196,11 +201,11 @@
 
     /**
      * Shared path for every method kind. It skips when a recorded method or context is open or
-     * when the name is missing, then records the entry and pushes the unqualified name so the
-     * matching exit can pop it.
+     * when the name is missing, then records the entry and remembers the node so that its own exit
+     * can close it.
      */
     private void recordFunction(ParserRuleContext context, RubyMicroParser.Function_nameContext nameContext, String bodyText) {
-        if (!this.nestedFunctionContext.empty())
+        if (this.openMethod != null || !this.openBddContexts.empty())
             return;
 
         if (nameContext == null)
@@ -212,25 +217,16 @@
             return;
 
         functions.add(new FunctionDefinition(functionName, context.getStart().getLine(), context.getStop().getLine(), bodyText.replace("\n", "")));
-        this.enterFunctionScope(nameContext.getText());
-    }
-
-    private void enterFunctionScope(String name) {
-        this.nestedFunctionContext.push(name);
-    }
-
-    /**
-     * Pops only if the top matches, so exits of definitions that were skipped, and so never
-     * pushed, leave the stack alone.
-     */
-    private void exitFunctionScope(String name) {
-        if (nestedFunctionContext.empty())
-            return;
-
-        if (!nestedFunctionContext.peek().equals(name))
-            return;
-
-        nestedFunctionContext.pop();
+        this.openMethod = context;
+    }
+
+    /**
+     * Closes the open method only on the exit of its own node. Exits of definitions that were
+     * skipped change nothing, even if they carry the same name.
+     */
+    private void closeMethod(ParserRuleContext context) {
+        if (this.openMethod == context)
+            this.openMethod = null;
     }
 
 
@@ -238,4 +234,32 @@
         return this.functions;
     }
 
+    /**
+     * A BDD context that was entered and not yet exited, with the named tests found in it so far,
+     * those of its closed inner contexts included, in source order.
+     */
+    private static class OpenBddContext {
+        private final RubyMicroParser.Bdd_contextContext node;
+        private final List<FunctionDefinition> tests = new ArrayList<FunctionDefinition>();
+
+        OpenBddContext(RubyMicroParser.Bdd_contextContext node) {
+            this.node = node;
+        }
+
+        /**
+         * Compares by identity, since different contexts may well share a name.
+         */
+        boolean isOpenedBy(RubyMicroParser.Bdd_contextContext candidate) {
+            return this.node == candidate;
+        }
+
+        void hold(FunctionDefinition test) {
+            this.tests.add(test);
+        }
+
+        void takeOver(OpenBddContext inner) {
+            this.tests.addAll(inner.tests);
+        }
+    }
+
 }
